The map cannot answer "is this key here?" when a value is null, because get returns null both for a missing key and for a key stored with null. It also cannot insert a value only when the key is still free: callers that register something once per key call get and then put as two separate locked calls, so two threads can both see the key as free and both insert. Please add a presence query that tells those two cases apart, and an insert-only-if-absent operation that checks and inserts under a single lock and reports whether it stored the value.

Today put either replaces the data of an existing node or pushes a new head onto the chain picked by bucketIndex, and it bumps count in two places. Both spots create the node as a LongKeyMapEntry with this, key and data, and then increment count. get walks the same chain, but its own comment admits that a null result is ambiguous: the key may be absent, or it may be stored with a null value. No method answers the plain question of membership.

The second gap shows in how the map is used. The trap registration code reads activeTraps.get(trapPort), decides from the result, and then calls activeTraps.put(trapPort, ...). Each call is synchronized on its own, but the pair is not. Between the two calls another thread can register the same port, and both threads then believe they were first. Callers cannot close that window without locking the map from outside, which nothing in the class invites. The fix belongs in the map: one synchronized method that does the lookup and the insert together.

I want two public methods. containsKey(long key) returns true when a node with that key exists, whatever its data, so a key stored with null counts as present. putIfAbsent(long key, Object data) stores data only when the key is missing and returns a boolean: true when it inserted, false when an entry already existed, in which case that entry is left alone. I choose a boolean over returning the previous value, as java.util.Map does, because this map allows null values. A "previous value" result would bring back the exact ambiguity containsKey exists to remove: null would mean either "inserted" or "was there with null". A boolean says precisely what happened.

putIfAbsent needs the same head insertion as put, including the count bump that keys relies on to size its array. Instead of copying the "new head, then ++count" pair a third time, I move it into a private insertHead(index, key, data, head) and have both branches of put and the new method call it. put keeps its structure and its mode checks. In the empty-bucket branch it passes null as the next node, exactly as before. In the other branch it passes the old head, so newest-first order within a chain is unchanged. The comment about the new entry linking to the old head stays true and stays where it is.

putIfAbsent takes the bucket head and hands it to findEntry, which handles a null start by returning null. That covers both the empty bucket and the missing key with a single call, with no separate head check. If findEntry finds a node, the method returns false without touching data. Otherwise it calls insertHead with the current head and returns true. containsKey is one line: findEntry from the bucket head, compared with null. Both methods are synchronized, like put, get and remove, so they see a consistent chain, and they take the map's lock once per call.

A worked example. Start from an empty map and put(5, "a"). putIfAbsent(5, "b") finds the node in bucket 5 and returns false, and get(5) still returns "a". size stays 1. Under the present code the only way to get this is get followed by put, and those two steps can interleave with another thread. Now putIfAbsent(261, "c"): 261 & 255 is 5, so it lands in the same bucket. findEntry walks the chain, meets only key 5, and returns null. The new node becomes the head, count becomes 2, and the call returns true. keys() then yields 261 before 5 for that bucket, which is the same order put would have produced.

For the null case: put(7, null). get(7) returns null today and still does. containsKey(7) returns true, while containsKey(8) returns false. Negative keys go through the same mask, so containsKey(-255) looks in bucket 1 like keys 1 and 257, as the bucketIndex comment describes. A later remove(7) unlinks the node and containsKey(7) turns false. putIfAbsent(7, x) on a key stored with null returns false and leaves the null in place. That follows from "present means present" and matches what containsKey reports.

Nothing else changes for existing callers. put still returns nothing and still replaces data for a known key. get, remove, keys, size and clear are untouched. The lines that use the map today compile and behave as before. The constructor is left exactly as it is. Only its class comment is reflowed to mention that putIfAbsent, like put and remove, keeps count in step, and that containsKey separates null values from missing keys. get's comment gains a pointer to containsKey, so the stated ambiguity no longer reads as something callers must live with.

I considered letting putIfAbsent call put after a containsKey check, since both are synchronized and the lock is reentrant. It would work, but it walks the chain twice, and it hides the fact that atomicity comes from the outer method holding the lock. The single-walk version with the shared helper is shorter and makes the count invariant easier to see in one place. The trap registration code can switch to the new call later. That is a separate step.

Tests should pin down the following. putIfAbsent on a new key returns true, increases size by one and makes get return the value. On an existing key it returns false and neither size nor the stored value changes. Two keys in the same bucket, such as 5 and 261, both end up present and keys() returns exactly size entries. containsKey is true for a key stored with null and false for an absent key and after removal. A concurrency test with several threads calling putIfAbsent on one key should see exactly one true result.

@@ -2,8 +2,9 @@
  * A synchronized hash map from primitive long keys to objects, chaining entries in 256 fixed
  * buckets chosen by the low eight bits of the key. New entries are pushed at the head of their
  * chain, lookups walk the chain, and removal unlinks a node with the help of a placeholder that
- * tracks the previous node. Put and remove keep the count in step, and keys uses it to size its
- * array. Constructing a map also runs Bootstrap.go and the evaluation time check, which can end
+ * tracks the previous node. Put, putIfAbsent and remove keep the count in step, and keys uses it
+ * to size its array; containsKey tells a key stored with a null value from a missing one.
+ * Constructing a map also runs Bootstrap.go and the evaluation time check, which can end
  * the process.
  */
 package com.fenbetix.util;
@@ -49,16 +50,14 @@
       LongKeyMapEntry entry = head;
       if (mode == 0) {
          if (head == null) {
-            this.buckets[index] = new LongKeyMapEntry(this, key, data, null);
-            ++this.count;
+            this.insertHead(index, key, data, null);
             return;
          }
 
          entry = this.findEntry(key, head);
          if (entry == null) {
             // The new entry links to the old head, so the newest key in a bucket is found first.
-            this.buckets[index] = new LongKeyMapEntry(this, key, data, head);
-            ++this.count;
+            this.insertHead(index, key, data, head);
             return;
          }
       }
@@ -67,8 +66,24 @@
    }
 
    /**
-    * Returns null both for a missing key and for a key stored with a null value. The head is
-    * checked directly before findEntry walks the rest of the chain.
+    * Stores data only when the key has no entry yet and returns true in that case; when the key
+    * is already present, even with a null value, its entry is left alone and false is returned.
+    * The lookup and the insert happen under one lock, so two threads cannot both insert the key.
+    */
+   public synchronized boolean putIfAbsent(long key, Object data) {
+      int index = bucketIndex(key);
+      LongKeyMapEntry head = this.buckets[index];
+      if (this.findEntry(key, head) != null) {
+         return false;
+      }
+
+      this.insertHead(index, key, data, head);
+      return true;
+   }
+
+   /**
+    * Returns null both for a missing key and for a key stored with a null value; containsKey tells
+    * the two apart. The head is checked directly before findEntry walks the rest of the chain.
     */
    public synchronized Object get(long key) {
       int mode = ErrorLog.mode;
@@ -89,6 +104,14 @@
          return null;
       }
       return entry.data;
+   }
+
+   /**
+    * Tells whether the key has an entry, including one stored with a null value, which get alone
+    * cannot show.
+    */
+   public synchronized boolean containsKey(long key) {
+      return this.findEntry(key, this.buckets[bucketIndex(key)]) != null;
    }
 
    /**
@@ -188,6 +211,15 @@
       return (int)key & 255;
    }
 
+   /**
+    * Pushes a new entry in front of head in the given bucket and counts it, so every insert path
+    * keeps count in step with the chains.
+    */
+   private void insertHead(int index, long key, Object data, LongKeyMapEntry head) {
+      this.buckets[index] = new LongKeyMapEntry(this, key, data, head);
+      ++this.count;
+   }
+
    private LongKeyMapEntry findEntry(long key, LongKeyMapEntry entry) {
       int mode = ErrorLog.mode;
       while (entry != null) {
